When adding a new charge item, a name or standard made up only of spaces counts as filled in and is sent to the server, so a charge item can be created that looks blank. Such input should be refused just like an empty field, including when the spaces are full-width ones. Stray spaces around the name, standard and remark should not be submitted either.

The check on the required fields asks only whether the raw text has any characters. TextUtils.isEmpty is true for null or a zero-length string, so a single space satisfies it. submitAdd then reads the same raw text and puts it into the request as payItem and payStard. The comment there even says that whitespace-only text passes and is submitted. For someone filling in this form, a name of three spaces is no name at all, and the result is probably an entry nobody can identify in a list.

The check and the submission have to agree on what the text is. If I tightened only the check, a name typed as " Water " would still go out with its padding; if I trimmed only on submission, a blank name would pass the check and then be sent as an empty string, which is worse. So I want one small helper that returns the cleaned text of a field, used in both places. The remark goes through it as well, since padding there is equally meaningless, but it stays optional: a blank remark simply goes out as an empty string.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The code comments describe the fields in Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() would leave it alone and the blank name would still get through. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the no-break space that isWhitespace leaves out, so testing both at each end of the text closes the gap.

Take a name of three ordinary spaces. Today isEmpty sees length 3, returns false, and "   " is sent as payItem. With the helper, the start index runs up to the end index, the result is "", and the field gets the existing nx_om_cannot_empty error. A name of "　Water fee " with a full-width space in front is sent today exactly as typed; afterwards it goes out as "Water fee", with the inner space kept because only the ends are touched. "Water" is sent unchanged in both cases.

The request keys stay as they are, and SFListActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. The comments about untrimmed values have to be rewritten, because they would become false. A test should pin down that ordinary, full-width and no-break spaces alone are each refused for both required fields, that padding is dropped while inner spaces survive, and that a blank remark does not prevent submission. I leave the visible text in the fields alone; rewriting what the user typed is not needed for any of this.

@@ -68,11 +68,32 @@
         }
     }
     /**
-     * Returns true only when every given field has text.
+     * Returns the field's text without blanks at either end. Unlike String.trim() this also drops
+     * the full-width space (U+3000) of Chinese input methods and the no-break space.
+     */
+    private String trimmedText(EditText edit){
+        String text=edit.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true only when every given field has text other than blanks.
      */
     private boolean checkNotEmpty(EditText... edits){
         for(EditText itmEdit:edits){
-            if(TextUtils.isEmpty(itmEdit.getText().toString())){
+            if(TextUtils.isEmpty(trimmedText(itmEdit))){
                 itmEdit.setError(getString(R.string.nx_om_cannot_empty));
                 return false;
             }
@@ -82,12 +103,11 @@
 
     private void submitAdd(){
         HashMap<String,String> parma=new HashMap<>();
-        // Values are sent as typed, without trimming, so whitespace-only text passes the empty
-        // check and is submitted.
-        parma.put("payItem",nameEdit.getText().toString());
-        parma.put("payStard",standardEdit.getText().toString());
-        // An empty remark is sent as an empty string.
-        parma.put("remark",descEdit.getText().toString());
+        // Values are sent without surrounding blanks, read the same way as in the empty check.
+        parma.put("payItem",trimmedText(nameEdit));
+        parma.put("payStard",trimmedText(standardEdit));
+        // An empty or blank remark is sent as an empty string.
+        parma.put("remark",trimmedText(descEdit));
         showLoading();
         presenter.createChargeBill(parma, new StringCallback() {
             @Override
